The builder's setFadeDurations takes a fade-out time along with the fade-in time, but the showcase view throws the fade-out value away. Every hide is instant, so a caller who asks for a 300 ms fade-out silently gets none. The overlay should fade out over the requested time and only then disappear and notify the event listener, still exactly once per hide. Without a fade-out time the overlay should still go at once, as it does today. Showing it again or destroying it while it fades out must leave it in a sensible state.

Today the builder's setFadeDurations copies fadeInMillis into the view and ignores fadeOutMillis. hide() checks that the view is VISIBLE, sets it GONE and calls the event listener. The class comment even says the overlay "goes at once", so the half-working API is written into the docs. The caller passes a number, nothing reads it, and the overlay vanishes with a hard cut however slowly it faded in.

I want hide() to honour the duration. When fadeOutMillis is positive it animates alpha from its current value to 0 over that time, and in the end action it sets the view GONE and tells the listener. When it is zero the work happens at once. The field defaults to 0, so callers who never call setFadeDurations keep today's behaviour exactly. I prefer that default over mirroring the 300 ms fade-in, because an existing caller who never asked for a fade-out should not suddenly start getting one.

The awkward part is the "once" promise. Today the guard works because the first hide() makes the view GONE straight away, so any later call fails the visibility check. With a fade the view stays VISIBLE for the whole animation. An OK press followed by a lift outside the ring would otherwise start a second fade and notify the listener twice. So I add a hiding flag. hide() returns early when it is set, sets it before either path, and the shared completion step clears it. I move that completion into a private finishHide() so the immediate path and the end action run the same code. finishHide() also returns when the flag is already clear, so it never acts twice.

That early return matters because of how ViewPropertyAnimator behaves. Starting a new alpha animation cancels the running one, and a cancelled animator still ends, but its withEndAction runnable does not run. If show() is called during a fade-out, its animate().alpha(1f) would cancel the fade-out and drop its end action, so hiding would stay set and every later hide() would stop at the flag. show() therefore clears hiding first, before it touches the animator, and a stale end action becomes a no-op. I use withEndAction rather than setListener with an adapter. A listener set on the view's animator stays attached to later animations, so the next fade-in would inherit it. The end action only applies to the animation it was given with.

destroy() needs thought as well. One fragment calls hide() and then destroy() right away. With a fade-out set, the view would be detached mid-fade and the listener would only hear about it when the orphaned animation ends, after destroy() has returned. So destroy() first calls finishHide(). If a fade is pending, that settles it: the view goes GONE and the listener is told before the view is detached. If nothing is pending, the flag is clear and nothing happens. The detached animation may still finish later, but its end action then finds hiding false and does nothing. One event listener in the program calls destroy() from onShowcaseViewHide. That re-enters destroy() while the outer finishHide() is still running. The flag is already clear at that point, so the inner call simply removes the view, and the outer call finds getParent() null.

Touches during a fade-out still land on onTouchEvent, because the view is still VISIBLE. The click listener still hears each lift as before, and any hide() they cause stops at the flag. Besides the class javadoc, the comments inside hide() that say there is no fade-out and describe the guard need rewording, and the new fields get short doc comments in the same style as fadeInMillis.

For an example, take setFadeDurations(300, 300) and an OK press. Now the overlay disappears in the same frame and the listener fires immediately. Afterwards alpha runs from 1 to 0 over 300 ms, then the view is GONE and the listener fires once. A lift outside the ring 100 ms into that fade calls hide() again; today that call would find the view GONE, and afterwards it finds hiding set, so both return without effect. With setFadeDurations(300, 0), or no call at all, hide() still goes GONE and notifies synchronously.

A test should build with a nonzero fade-out and check that the view is still VISIBLE right after hide(), then GONE once the animation ends, with exactly one listener call. A second test should call show() mid-fade and check that the view stays VISIBLE after the cancelled fade ends. A third should cover hide() followed by destroy(), and check that the listener is called once and before the view is detached.

@@ -28,7 +28,8 @@
 /**
  * A help overlay over the whole window: it dims the screen, rings its target, and shows a title,
  * a text and an OK button. The style gives the dimming (android:colorBackground), the text colour
- * (android:textColor) and the ring colour (android:colorAccent). It fades in; it goes at once.
+ * (android:textColor) and the ring colour (android:colorAccent). It fades in; it fades out when
+ * given a fade-out time, and otherwise goes at once.
  */
 public class ShowcaseView extends LinearLayout {
 
@@ -52,6 +53,15 @@
      * The default fade-in is 300 ms; with 0, show() makes the view opaque at once.
      */
     private long fadeInMillis = 300;
+    /**
+     * The default fade-out is 0 ms, so hide() takes the view away at once unless a fade-out time
+     * is set.
+     */
+    private long fadeOutMillis = 0;
+    /**
+     * True from a hide() call until the view is GONE, so a call during the fade-out is ignored.
+     */
+    private boolean hiding;
     private OnShowcaseEventListener eventListener;
     private View.OnClickListener onClickListener;
 
@@ -136,6 +146,8 @@
     }
 
     public void show() {
+        // Showing again cuts short a fade-out in flight, and its end action must then do nothing.
+        hiding = false;
         // the text stands in the other half of the screen from the ring
         setGravity(target.getPoint().y > activity.getWindow().getDecorView().getHeight() / 2 ? Gravity.TOP : Gravity.BOTTOM);
         setVisibility(VISIBLE);
@@ -149,11 +161,31 @@
      * Takes the overlay away and tells the event listener, once.
      */
     public void hide() {
-        // Both the OK button and an outside touch lead here, so a second call stops at this check.
-        if (getVisibility() != VISIBLE) {
+        // Both the OK button and an outside touch lead here, so a second call stops at this check,
+        // also while the fade-out is still running.
+        if (getVisibility() != VISIBLE || hiding) {
             return;
         }
-        // There is no fade out: the view goes at once but stays attached until destroy().
+        hiding = true;
+        if (fadeOutMillis > 0) {
+            // The view fades out and only then goes GONE; it stays attached until destroy().
+            animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide();
+                }
+            });
+        } else {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        // A show() or destroy() in the meantime has already settled this hide.
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
         setVisibility(GONE);
         if (eventListener != null) {
             eventListener.onShowcaseViewHide(this);
@@ -161,6 +193,9 @@
     }
 
     public void destroy() {
+        // A fade-out still running is cut short, so the listener hears of the hide before the view
+        // is detached.
+        finishHide();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -205,6 +240,7 @@
 
         public Builder setFadeDurations(long fadeInMillis, long fadeOutMillis) {
             showcaseView.fadeInMillis = fadeInMillis;
+            showcaseView.fadeOutMillis = fadeOutMillis;
             return this;
         }
 
